Only one dialog can use this Hilt base fragment today. Field injection always treats the instance as the physical stamp award dialog, so any other dialog built on the base crashes with a ClassCastException on its first attach. Other dialogs should be able to supply their own injection from the same component. A dialog that supplies none should fail with a message that says what is missing.

Both onAttach overloads end in injectDependencies. The body of that method runs once, guarded by the injected flag. Inside it, the result of getComponent is cast to EmptyScreenRoot, then this is cast to PhysicalStampAwardDialog, and then the component is cast to AppComponent, whose providers fill navigator, eventBus, resourceManager, presenter and the UI decorator. The comment above those casts already admits the limit: only that dialog with that component can pass, and anything else throws ClassCastException. The base class is generic over view, presenter and binding, so the type parameters invite reuse, but the injection step does not allow it.

The fix is to branch before the dialog-specific casts. If this is not a PhysicalStampAwardDialog, injectDependencies hands the generated component object to a protected method, injectOtherDependencies, and returns. The existing path stays exactly as it is for the current dialog. I considered making injectDependencies itself overridable, but it is final and it owns the once-only flag. Letting subclasses replace it would let them bypass that guard. A hook called from inside the guarded block keeps the once-per-instance promise for every subclass. I also considered an abstract method, but that would force the existing Kotlin subclass to implement something it does not need. So the hook is concrete, and its default throws IllegalStateException with a message that names the class and tells the author to override injectOtherDependencies. A missing override then fails loudly at attach time. It does not silently leave null fields to fail later.

There are some edge cases. The injected flag is still set before any work, so if the hook throws, a second attach does not retry. That matches how a ClassCastException behaves today. The hook receives the raw component object rather than EmptyScreenRoot or AppComponent, because I do not want to assume that another dialog's component has those types. The comment above the remaining casts has to be reworded, since it would otherwise still claim that every other fragment throws ClassCastException. The only change a caller can observe is for non-PhysicalStampAwardDialog subclasses: those that do not override the hook now get IllegalStateException instead of ClassCastException, and those that override it have the hook run instead of getting ClassCastException. PhysicalStampAwardDialog sees no difference.

For an example, take a hypothetical subclass OtherDialog in app.stamps. Today, attaching it reaches the cast of this to PhysicalStampAwardDialog and throws ClassCastException. That happens after injected is already true, and no fields are set. With the hook and no override, attaching it throws IllegalStateException with "No injection defined for app.stamps.OtherDialog; override injectOtherDependencies." If OtherDialog overrides the hook, its own fields are set from the component it is given, exactly once. For PhysicalStampAwardDialog, both today and afterwards, the five fields are filled from the AppComponent providers.

A test should attach a PhysicalStampAwardDialog and check that the fields are injected as before. It should attach an overriding subclass twice and check that the hook runs once. It should attach a non-overriding subclass and check for the IllegalStateException and its message.

@@ -110,10 +110,15 @@
     public final void injectDependencies() {
         if (!injected) {
             injected = true;
-            // Casts this to PhysicalStampAwardDialog and the component to AppComponent, so only
-            // that dialog with that component can pass through here; anything else throws
-            // ClassCastException.
-            EmptyScreenRoot component = (EmptyScreenRoot) getComponent();
+            Object generated = getComponent();
+            if (!(this instanceof PhysicalStampAwardDialog)) {
+                // Other dialogs built on this base supply their own field injection.
+                injectOtherDependencies(generated);
+                return;
+            }
+            // Casts the component to AppComponent, so PhysicalStampAwardDialog only injects
+            // through that component; any other component throws ClassCastException.
+            EmptyScreenRoot component = (EmptyScreenRoot) generated;
             PhysicalStampAwardDialog fragment = (PhysicalStampAwardDialog) this;
             AppComponent appComponent = (AppComponent) component;
             fragment.setUiDecorator((app.modules.ComponentStyler) appComponent.activityComponent.stylerProvider.get());
@@ -139,4 +144,15 @@
         ensureComponentManager();
         injectDependencies();
     }
+
+    /**
+     * Injects fields for subclasses other than PhysicalStampAwardDialog. Called at most once per
+     * instance, with the object getComponent returns. Dialogs that extend this base override it;
+     * the default fails so that a missing override is not silently skipped.
+     */
+    protected void injectOtherDependencies(Object component) {
+        throw new IllegalStateException(
+                "No injection defined for " + getClass().getName()
+                        + "; override injectOtherDependencies.");
+    }
 }
